The job stream claims to be a read-only snapshot, but it does not behave like one. Its jobs come back in hash order rather than the order the server lists them, so listings and the text form of a stream shuffle the jobs. The collection handed to callers is the live set of values, so a caller who removes from it silently drops jobs from the stream. Callers also cannot ask whether a job exists without catching an exception, and cannot list the job IDs or count the jobs. The stream should keep the server's job order, give out only read-only views, and answer these questions directly.

The constructor walks the raw job list once and wraps each raw job in a SimpleJob, keyed by its ID in a HashMap. After that the map never changes. The class comment calls the object a read-only snapshot, and getJob, getJobs and toString all read from that one map.

The first weakness is order. A HashMap iterates by bucket, not by insertion, so whatever order the raw stream gives its jobs is lost as soon as they are put into the map. Take raw jobs with IDs 30, 10 and 20, in that order. With the default table of 16 buckets and Long hashing to its own value, 30 lands in bucket 14, 10 in bucket 10 and 20 in bucket 4, so getJobs and toString give 20, 10, 30. A job stream usually lists its jobs in a meaningful order, probably the order they run in, so that reshuffling makes listings harder to read and depends on the ID values.

The second weakness is that getJobs returns simpleJobs.values() as it is, and the comment there even says so: the map's live values view, not a copy. That view supports remove, removeAll and clear. A caller that filters the returned collection in place, for example to drop finished jobs for a display, removes those jobs from the stream itself, and a later getJob for one of those IDs throws XA2ClientException. That contradicts the class comment.

The third gap is missing questions. The only way to find out whether a job ID belongs to the stream is to call getJob and catch the exception, which is clumsy for an ordinary check. There is also no way to list the IDs, and counting the jobs means calling size on getJobs.

For order, I switch the map to a LinkedHashMap. It keeps insertion order for iteration and costs almost nothing more, and because the map is filled once in the constructor, insertion order is exactly the raw job order. The rest of the class keeps using the Map interface, so nothing else needs to change for this. Sorting by ID would also give a stable order, but it would impose an order the server never chose. Copying into a List beside the map would mean two structures that must agree, which the linked map avoids.

Duplicate IDs need care, because the constructor comment describes them. With a LinkedHashMap, putting a key that is already present replaces the value but does not move the key. For raw IDs 5, 7, 5, the stream ends up with two jobs, in the order 5 then 7, and job 5 is the wrapper of the third raw entry. The replacement rule stays as it was, so I keep the sentence that says the later one wins and add that it keeps the position where the ID first appeared, so the comment stays true.

For mutability, getJobs returns Collections.unmodifiableCollection over the values. It stays a view rather than a copy, so it is cheap, and since the map never changes after construction the view shows a fixed set anyway. Any attempt to remove from it now throws UnsupportedOperationException instead of changing the stream. Callers will notice this if they ever changed the returned collection. That is the intended change, and the javadoc says so. I rewrite the inline comment, which would be false otherwise, to say it is a read-only view of the map's values, not a copy.

For the missing questions I add three methods. hasJob(Long) answers with containsKey on the same map getJob reads, so the two always agree: whenever hasJob is true, getJob returns a job, and whenever it is false, getJob throws. A null or unknown ID gives false, just as getJob finds nothing for it. getJobIDs returns an unmodifiable view of the key set, which is now in raw order too. getJobCount returns the map's size, and its javadoc says that raw jobs sharing an ID count once, since that follows from the replacement rule. In the example above, with IDs 5, 7, 5, getJobCount is 2 and getJobIDs gives 5, 7. I point to hasJob from the throws clause of getJob so readers find the non-throwing check.

I considered a lookup by job name or a filter by job status. Both would need members of SimpleJob that this class does not call today, and I would be guessing at their shape. The ID-based questions rest only on the map this class already owns, so I stay with them.

The class comment gets a paragraph saying that jobs keep the order of the raw stream and that every collection handed out is an unmodifiable view. The loop in toString needs no change in logic, since it iterates the same map and now lists jobs in stream order. I add a short comment there because the order is now deliberate. The text format of toString does not change: the same prefix, fields and one line per job. For the 30, 10, 20 example, only the order of the job lines changes, from 20, 10, 30 to 30, 10, 20.

The imports change to match. HashMap is no longer used, so it goes. Collections, LinkedHashMap and Set come in. Map and Collection stay, because the field and getJobs still use them. Nothing else calls this class's constructor in a way that could be affected. The client builds streams from raw types, and SimpleJob only reads the stream's name and ID. Both of those getters stay as they are.

A test should build a raw stream with jobs in a non-sorted ID order, such as 30, 10, 20, and check that getJobs, getJobIDs and the job lines of toString all follow that order. It should check that calling remove or clear on getJobs or getJobIDs throws UnsupportedOperationException and that getJob still finds every job afterwards. It should check that hasJob is true for each listed ID and false for an unknown one and for null. For duplicates, IDs 5, 7, 5 should give a count of 2, the order 5, 7, and getJob(5) should return the wrapper of the later raw job. Finally, a stream whose job list is missing should give an empty collection, an empty ID set and a count of 0, since the constructor still skips the loop in that case.

@@ -4,17 +4,23 @@
 import com.swissre.schemas.dwp._2012._07.xa2_types.SimpleJobType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only snapshot of a job stream. Jobs are wrapped once in the constructor and never reloaded.
+ * <p>
+ * Jobs are kept in the order in which the raw job stream lists them, and every collection handed out
+ * by this class is an unmodifiable view, so callers cannot add or remove jobs from the snapshot.
  */
 public class SimpleJobStream {
 	
 	private SimpleJobStreamType rawSimpleJobStream;
 
-	private final Map<Long, SimpleJob> simpleJobs = new HashMap<Long, SimpleJob>();
+	// Insertion-ordered so that jobs keep the order of the raw job stream.
+	private final Map<Long, SimpleJob> simpleJobs = new LinkedHashMap<Long, SimpleJob>();
 	
 	
 	protected SimpleJobStream(SimpleJobStreamType rawSimpleJobStream) {
@@ -23,7 +29,8 @@
 		// A missing job list leaves the stream with no jobs rather than failing.
 		if (rawSimpleJobStream.getJobs() != null) {
 			for (SimpleJobType rawSimpleJob : rawSimpleJobStream.getJobs().getSimpleJob()) {
-				// If two raw jobs share an ID, the later one replaces the earlier in the map.
+				// If two raw jobs share an ID, the later one replaces the earlier in the map
+				// but keeps the position at which that ID first appeared.
 				simpleJobs.put( rawSimpleJob.getId(), new SimpleJob(rawSimpleJob, this) );
 			}
 		}	
@@ -76,7 +83,7 @@
 	 * 
 	 * @param jobID
 	 * @return The corresponding SimpleJob instance.
-	 * @throws XA2ClientException Thrown if the job ID could not be related.
+	 * @throws XA2ClientException Thrown if the job ID could not be related. Use {@link #hasJob(Long)} to check first.
 	 */
 	public SimpleJob getJob(Long jobID) throws XA2ClientException {
 		// A null or unknown ID finds nothing and ends in the exception below.
@@ -90,13 +97,44 @@
 	
 	
 	/**
-	 * Get all jobs of the JobStream
+	 * Check whether the JobStream holds a job with the passed job ID.
 	 * 
-	 * @return All jobs of the JobStream
+	 * @param jobID
+	 * @return true if {@link #getJob(Long)} would return a job for this ID, false otherwise.
+	 */
+	public boolean hasJob(Long jobID) {
+		return simpleJobs.containsKey(jobID);
+	}
+	
+	
+	/**
+	 * Get all jobs of the JobStream, in the order in which the job stream lists them.
+	 * 
+	 * @return Unmodifiable view of all jobs of the JobStream
 	 */
 	public Collection<SimpleJob> getJobs() {
-		// The map's live values view, not a copy.
-		return simpleJobs.values();
+		// A read-only view of the map's values, not a copy.
+		return Collections.unmodifiableCollection(simpleJobs.values());
+	}
+	
+	
+	/**
+	 * Get the IDs of all jobs of the JobStream, in the order in which the job stream lists them.
+	 * 
+	 * @return Unmodifiable view of all job IDs of the JobStream
+	 */
+	public Set<Long> getJobIDs() {
+		return Collections.unmodifiableSet(simpleJobs.keySet());
+	}
+	
+	
+	/**
+	 * Get the number of distinct jobs in the JobStream.
+	 * 
+	 * @return Number of jobs; raw jobs that share an ID count once.
+	 */
+	public int getJobCount() {
+		return simpleJobs.size();
 	}
 	
 	
@@ -112,6 +150,7 @@
 		stringBuilder.append(", status = ");
 		stringBuilder.append(getStatus());
 
+		// Jobs are listed in the order of the raw job stream.
 		for (SimpleJob simpleJob : simpleJobs.values()) {
 			stringBuilder.append("\n  ").append(simpleJob.toString());
 		}
